Tapping a second country in the list while the first is still loading mixes the two up: the first country's currency can land on the second, and the confirmation can pair one country with the other's properties. Tapping a row that has no country during loading also breaks the pending selection. Only the latest country tapped should lead to a confirmation, with its own data, because confirming switches the whole app.

The row tap writes the selectedCountry field and starts a chain of two requests, but the chain does not hold on to the country it was started for. Only the id is passed in as a value. The doOnNext step reads selectedCountry again when the currencies arrive, and by then another tap may have replaced it. The field is also what the dialog listener reads on confirm, so a result from an older tap can reach the confirmation while the field already names a different country.

Take a tap on Portugal followed by a tap on Japan before Portugal's currencies are back. Under the present lines the euro is set on Japan, loadCountryProperty then runs with Portugal's id, and the success branch goes on to the confirmation with Portugal's property while selectedCountry is Japan. That first result also calls showMainLoading(false) although Japan's requests are still running. With the new lines the euro goes to Portugal, Portugal's result is dropped before it touches the spinner, and only Japan's result, with the yen, gets through. A second example is Portugal followed by a row without a Country: today the field becomes null and selectedCountry.setCurrency fails inside the stream. Afterwards that tap changes nothing and Portugal's selection completes.

I pass the Country itself into the private method, so every step of the chain works on the one that was tapped. That alone is not enough, because two chains would still both finish and could stack two confirmations over one shared field. So each tap also takes a number, and the subscriber returns early when its number is no longer the latest. Comparing the captured country with selectedCountry would be a little shorter, but it lets both results through when the same row is tapped twice, or when the user goes from one country to another and back. Disposing the earlier subscription would work too and would save the leftover request, but it means holding a subscription here next to what addDisposable already manages, so I prefer the plain counter.

The early return has to sit ahead of showMainLoading, otherwise an old result would still hide the spinner of the newer request. The LOADING value from startWith carries the current number, so the spinner still appears at once. An error from a superseded tap is now dropped as well, which seems right since the user has moved on. The counter is written on a tap and read in the subscriber; both probably run on the main thread, because the subscriber already drives views. The comment on selectedCountry that speaks of null has to change, since a row without a Country no longer clears it.

A test should hold back the first currency response, tap a second country, release both, and check that each country has its own currency and that only the second one's property reaches the confirmation. It should also cover a double tap on one row giving a single confirmation, and a tap on a row without a Country leaving a pending selection intact. An empty currency list still makes get(0) throw in the stream, and I leave that as it is.

@@ -37,10 +37,15 @@
     private CountriesListAdapter countriesAdapter;
 
     /**
-     * Package-private so the dialog listener can read it on confirm; each row tap overwrites it,
-     * with null when the row carries no Country.
+     * Package-private so the dialog listener can read it on confirm; a tap on a row that carries a
+     * Country overwrites it, a tap on any other row leaves it alone.
      */
     Country selectedCountry;
+
+    /**
+     * Number of the latest country tap; results that belong to an earlier tap are dropped.
+     */
+    private int latestSelection;
 
     private Continent getContinentFromArguments() {
         return (Continent) getArguments().getSerializable(CONTINENT);
@@ -130,12 +135,11 @@
     @Override
     public void onRecyclerItemClick(int position, RecyclerView.ViewHolder viewHolder) {
 
-        selectedCountry = (Country) countriesAdapter.getItem(position).getOriginalElement();
-
-
-
-        if(selectedCountry != null) {
-            selectCountryById(selectedCountry.getId());
+        Country country = (Country) countriesAdapter.getItem(position).getOriginalElement();
+
+        if(country != null) {
+            selectedCountry = country;
+            selectCountry(country);
         }
 
 
@@ -171,18 +175,26 @@
         countriesFastScroller.addItems(new ArrayList<>(items), fastScrollHeaders);
     }
 
-    private void selectCountryById(int countryId) {
+    private void selectCountry(final Country country) {
+
+        // The stream works on the country of this tap only, since selectedCountry may already be
+        // another one by the time a response arrives.
+        final int selection = ++latestSelection;
 
         // Two requests run in sequence: the first entry from getCountryCurrency becomes the
-        // country's currency, then flatMap switches to loadCountryProperty for the same id.
+        // country's currency, then flatMap switches to loadCountryProperty for the same country.
         // startWith emits LOADING first so the spinner appears at once, and any later status turns
         // it off. An empty currency list makes get(0) throw inside the stream.
-        addDisposable(mDataSource.getCountryCurrency(selectedCountry)
-                .doOnNext(currencies -> selectedCountry.setCurrency(currencies.get(0)))
-                .flatMap(currencies -> mDataSource.loadCountryProperty(countryId))
+        addDisposable(mDataSource.getCountryCurrency(country)
+                .doOnNext(currencies -> country.setCurrency(currencies.get(0)))
+                .flatMap(currencies -> mDataSource.loadCountryProperty(country.getId()))
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
                 .subscribe(result ->{
+                    // A newer tap owns the spinner and the dialog now.
+                    if (selection != latestSelection)
+                        return;
+
                     showMainLoading(result.status == RxResult.Status.LOADING);
                     switch (result.status){
                         case SUCCESS:
